A WeChat share from this panel ignores the share type whenever no extras bundle was passed. A club sign-in (type 199 with the club-sign image key) then goes out with the raw key as its image instead of a random slogan and cover. Types 200 and 201 also skip their cover-image share. The type-specific WeChat behaviour should apply whether or not extras are present, since none of it reads extras.

In the WeChat branch of onClick, the first thing after dismiss() is a check for extras == null that calls shareTo(SHARE_MEDIA.WEIXIN) and returns. Only after that come the branches for shareType 199, 200 and 201. Those three branches use nothing but imageUrl, targetId, title and the preloaded clubSignBeans. Extras matter only to the later path that reads a "shareInfo" SerializableHashMap for the 1101 payload. So the null check sits too early. It blocks three branches that don't depend on it. setShareData accepts any Bundle, including null, and a caller sharing a club sign-in has no reason to build one.

Take shareType 199, imageUrl "club_sign" and extras null. Today the click reaches shareTo with the stored title and an imageUrl that is the literal key rather than a URL. With the check moved, the same click reaches the 199 branch and picks an entry from clubSignBeans. If Math.random() returns 0.4, the index is 1, so the cover becomes img_club_sign_share_cover_two and the title becomes that entry's slogan. Then loadImage(targetId, cover) runs. For shareType 201, imageUrl "http-style string" and extras null, today's result is shareTo. Afterwards it is loadImage(targetId, imageUrl), the same as when extras is present.

The fix is to move the guard down to just before extras.getSerializable("shareInfo"), the only place that dereferences it. I could instead pass an empty Bundle in setShareData whenever extras is null. That would change what SelectFriendActivity.startWithShareInfo receives in the cross-share branch, though, and it hides the real ordering problem. Keeping the explicit null check next to its only use leaves the shareTo fallback for other types exactly as it is.

There is one side effect to handle. With extras null, a type-199 share now reaches imageUrl.equals(clubSignKey), where before it never got that far. A null imageUrl there would throw where shareTo used to be called. Writing the comparison as clubSignKey.equals(imageUrl) avoids that. A null imageUrl then takes the non-club path into loadImage(targetId, imageUrl). That is the same call types 200 and 201 already make with an unchecked imageUrl, so loadImage probably tolerates it. This still has to be checked.

The comments need updating. The fall-through comment above the shareInfo lookup should say that a missing extras also ends in shareTo(WEIXIN). A short note above the 199 branch should say why the typed branches come before any use of extras. Tests should cover the following. Type 199 with the club key and null extras must call loadImage with one of the three cover drawables and set title to that entry's slogan. Type 201 with null extras must call loadImage(targetId, imageUrl). An unrelated type such as 0 with null extras must still call shareTo(WEIXIN). Type 199 with a null imageUrl must not throw.

@@ -118,14 +118,13 @@
                 break;
             case R.id.ll_wechat_share:
                 dismiss();
-                if (extras == null) {
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                    return;
-                }
+                // Types 199, 200 and 201 need only targetId and imageUrl, so they are handled
+                // before extras is consulted; a club sign-in shared without extras still gets a
+                // random slogan and cover.
                 // The cover starts as the generic drawable, then a random entry replaces it.
                 // Math.random() * 3 truncates to 0, 1 or 2, e.g. 0.7 * 3 = 2.1 picks index 2.
                 if (shareType == 199) {
-                    if (imageUrl.equals(clubSignKey)) {
+                    if (clubSignKey.equals(imageUrl)) {
                         int cover = R.drawable.img_club_sign_share_cover;
                         if (clubSignBeans != null && clubSignBeans.size() > 0) {
 
@@ -160,7 +159,11 @@
                 // For other types, a SerializableHashMap payload whose type is the Integer 1101,
                 // as built by shareExercise, shares its cover keyed by its id, e.g. id 57 becomes
                 // "57". The local imageUrl shadows the field, leaving it unchanged. A missing or
-                // non-Integer type falls through to shareTo(WEIXIN).
+                // non-Integer type falls through to shareTo(WEIXIN), as does a missing extras.
+                if (extras == null) {
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                    return;
+                }
                 Serializable shareInfo = extras.getSerializable("shareInfo");
                 Log.i(TopicShareDialog.class.getSimpleName(), "shareInfo : " + shareInfo);
                 if (shareInfo instanceof SerializableHashMap) {
